The link type dialog only knows which parent item it acts on, not which link type that item uses now. Both buttons therefore look the same, and the user cannot see the present choice. Tapping the type that is already active still reports a selection, so callers re-apply a setting that has not changed. Callers should be able to say which type is active. The dialog should mark that type's button, and picking it again should just close the dialog. Callers that say nothing should behave exactly as they do today.

Today the dialog carries one piece of data, the parent ID in LinkTypeParam. That field is written to and read from the parcel. When the user taps DL or UL, onClick turns the button id into LINK_TYPE_DL or LINK_TYPE_UL. If a listener exists and the type is not NONE, it calls select(mParam.mParentID, type) and then dismisses. The dialog has no idea which link type the item already has, so it cannot show it.

That gap shows up in two ways. Visually, the two buttons are wired the same way in onCreateView and nothing sets a distinguishing state on either. Behaviourally, tapping the type that is already in force still goes through select. The caller we know of compares the type against DL and UL and acts on it. It probably re-applies a setting that has not changed.

The plan is to let the caller say which type is active, and have the dialog use that in both places. LinkTypeParam gains a public field, mCurrentLinkType, in the same style as mParentID, which is also a bare public field that callers assign after `new LinkTypeParam()`. It defaults to LINK_TYPE_NONE. A caller that does not set it, like the one that only sets mParentID to itemId, gets NONE. NONE never equals DL or UL, so nothing changes for that caller. This is the backward-compatibility argument, and it rests on the default being NONE rather than null.

Because the parameter class is Parcelable and its doc comment requires writeToParcel and createFromParcel to keep the same fields in the same order, the new field has to cross the parcel too. I write it after mParentID and read it after mParentID. That keeps the order rule and leaves the first int unchanged. The parcel only lives in the fragment's argument bundle, and onCreate dismisses any recreated instance. So no long-lived stored format is involved, and a plain int is safe.

For the int I use the code the enum already carries. LinkType has a private `type` field with values 0, 1 and 2, and nothing reads it. I add getType() to expose it and a static fromType(int) that scans values() and returns the matching constant. An unknown code falls back to LINK_TYPE_NONE, which fits the enum's own meaning of NONE as "no choice". I prefer this to writing the ordinal, which would tie the parcel to declaration order. I also prefer it to writing the name as a string, since the enum was plainly given numeric codes for this kind of use. The enum's doc comment gets a sentence about the codes and the fallback.

A caller could assign null to mCurrentLinkType because it is a public field. writeToParcel guards against that and writes NONE's code instead. Everywhere else the field is only compared with ==, and a null there simply never matches DL or UL. So null behaves like NONE throughout without extra checks.

In onCreateView I mark the button of the active type with setSelected(true) and leave the other one unselected. I choose selected state over setEnabled(false) on purpose. A disabled button would swallow the tap. A user who taps the current type to confirm it should still get a dialog that closes. Selected state also leaves room for the layout's background to style the choice. Whether dlg_link_type's button backgrounds actually have a selected state still has to be checked. If they do not, the marking is invisible but harmless, and the onClick behaviour still holds.

Both the marking and onClick need the same question answered, so I put it in one private helper, isCurrent(LinkType). It returns true only when mParam is present, the asked type is not NONE, and it equals mParam.mCurrentLinkType. Excluding NONE inside the helper keeps a NONE default from ever counting as "current". The null check on mParam means that if the arguments ever lacked the param, markCurrent does nothing rather than failing during view creation. A second small helper, markCurrent(Button, LinkType), calls setSelected with that answer, so the DL and UL wiring stay parallel.

In onClick the condition becomes: listener present, type not NONE, and not isCurrent(type). The dismiss stays unconditional, so the dialog still closes for NONE, for a missing listener and now for a repeat of the active type. The comment above the condition and the file's header comment describe select as firing for "a real link type" and "a real choice". I rewrite them to say that the choice must also differ from the active one. The comment in onCreateView about reading the param back from the arguments mentions only mParentID, so I extend it to name the current link type as well.

A worked example. The caller sets mParentID = 7 and mCurrentLinkType = LINK_TYPE_UL. The parcel then holds 7 followed by 2, and createFromParcel reads 7 and fromType(2), which is LINK_TYPE_UL. The UL button is selected and DL is not. Tapping DL gives type DL, and isCurrent(DL) is false, so select(7, LINK_TYPE_DL) runs and the dialog closes. Tapping UL gives type UL, and isCurrent(UL) is true, so select is skipped and the dialog closes. Under the present lines that same UL tap would have called select(7, LINK_TYPE_UL).

A second example is a caller that sets only mParentID = 3. mCurrentLinkType stays NONE and is parcelled as 0, which reads back as NONE. Neither button is selected, and isCurrent is false for DL and UL. Tapping UL calls select(3, LINK_TYPE_UL), exactly as it does today. If a corrupted or future code such as 5 ever arrived, fromType would return NONE, and the dialog would again act as it does now.

The listener interface stays unchanged. Adding a method to LinkTypeActionListener to ask for the current type would be another way to get the value. But the known caller implements the interface as an anonymous class, so a new abstract method would break it. The parameter object is also where per-invocation data already lives. newInstance, the factory call and the existing field names all keep their signatures.

Tests should pin a parcel round trip with each of NONE, DL and UL next to a non-zero parent ID, checking that both fields come back and in that order. They should check fromType for 0, 1, 2 and an unknown code, and getType for each constant. For the dialog, one test should show that a default param still reports DL and UL taps, and another that a repeat tap on the active type closes without calling select. A last test should check that only the active button reports isSelected().

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick downlink or uplink and reports the pick, together with the parent ID from
- * its param, to a listener. newInstance parcels the param into the arguments and keeps the
- * listener in a field. onCreateView reads the param back and wires the two buttons. onClick maps
- * the clicked button to a LinkType, calls select for a real choice and then closes the dialog.
+ * its param, to a listener. The param may also name the link type that is active now. newInstance
+ * parcels the param into the arguments and keeps the listener in a field. onCreateView reads the
+ * param back, wires the two buttons and marks the button of the active type as selected. onClick
+ * maps the clicked button to a LinkType, calls select only for a real choice that differs from
+ * the active one and then closes the dialog.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
 
@@ -22,7 +24,8 @@
     public LinkTypeActionListener mActListener;
 
     /**
-     * LINK_TYPE_NONE marks "no choice"; onClick never passes it to the listener.
+     * LINK_TYPE_NONE marks "no choice"; onClick never passes it to the listener. Each type carries
+     * an int code so it can cross a parcel; fromType maps any unknown code back to LINK_TYPE_NONE.
      */
     public enum LinkType {
         LINK_TYPE_NONE(0),
@@ -33,15 +36,30 @@
         LinkType(int type) {
             this.type = type;
         }
+
+        public int getType() {
+            return type;
+        }
+
+        public static LinkType fromType(int type) {
+            for (LinkType linkType : values()) {
+                if (linkType.type == type)
+                    return linkType;
+            }
+
+            return LINK_TYPE_NONE;
+        }
     }
 
     /**
-     * Only mParentID crosses the parcel, so writeToParcel and createFromParcel must keep the same
-     * fields in the same order.
+     * mParentID and mCurrentLinkType cross the parcel, so writeToParcel and createFromParcel must
+     * keep the same fields in the same order. mCurrentLinkType names the link type that is active
+     * now; it stays LINK_TYPE_NONE when the caller does not know or does not set it.
      */
     public static class LinkTypeParam extends DialogParameter implements Parcelable {
 
         public int mParentID;
+        public LinkType mCurrentLinkType = LinkType.LINK_TYPE_NONE;
 
         public LinkTypeParam() {
         }
@@ -52,6 +70,7 @@
 
         public void writeToParcel(Parcel out, int arg1) {
             out.writeInt(mParentID);
+            out.writeInt(mCurrentLinkType != null ? mCurrentLinkType.getType() : LinkType.LINK_TYPE_NONE.getType());
         }
 
         public static final Parcelable.Creator<LinkTypeParam> CREATOR = new Parcelable.Creator<LinkTypeParam>() {
@@ -59,6 +78,7 @@
                 LinkTypeParam param = new LinkTypeParam();
 
                 param.mParentID = in.readInt();
+                param.mCurrentLinkType = LinkType.fromType(in.readInt());
 
                 return param;
             }
@@ -99,7 +119,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The param is read back from the arguments and not taken from newInstance's object, so
-        // mParentID comes through the parcel.
+        // mParentID and mCurrentLinkType come through the parcel.
         mParam = (LinkTypeParam) getArguments().getParcelable("Param");
 
         View mDialog = inflater.inflate(R.layout.dlg_link_type, container);
@@ -109,9 +129,11 @@
 
         Button mButtonDL = (Button) mDialog.findViewById(R.id.link_type_dl);
         mButtonDL.setOnClickListener(this);
+        markCurrent(mButtonDL, LinkType.LINK_TYPE_DL);
 
         Button mButtonUL = (Button) mDialog.findViewById(R.id.link_type_ul);
         mButtonUL.setOnClickListener(this);
+        markCurrent(mButtonUL, LinkType.LINK_TYPE_UL);
 
         return mDialog;
     }
@@ -130,12 +152,28 @@
             type = LinkType.LINK_TYPE_UL;
         }
 
-        // Needs both a listener and a real link type; a missing listener still lets the dialog
-        // close.
-        if (mActListener != null && type != LinkType.LINK_TYPE_NONE) {
+        // Needs a listener and a real link type that differs from the active one; picking the
+        // active type again, like a missing listener, still lets the dialog close.
+        if (mActListener != null && type != LinkType.LINK_TYPE_NONE && !isCurrent(type)) {
             mActListener.select(mParam.mParentID, type);
         }
 
         getDialog().dismiss();
     }
+
+    /**
+     * True only for a real link type that the param names as the one active now, so a param
+     * left at LINK_TYPE_NONE never makes a button current.
+     */
+    private boolean isCurrent(LinkType linkType) {
+        return mParam != null && linkType != LinkType.LINK_TYPE_NONE && mParam.mCurrentLinkType == linkType;
+    }
+
+    /**
+     * Marks the button of the active link type as selected so the user sees the current choice;
+     * the button stays clickable, and clicking it only closes the dialog.
+     */
+    private void markCurrent(Button button, LinkType linkType) {
+        button.setSelected(isCurrent(linkType));
+    }
 }
